The guide dialog can only be set up in fragments. Its button caption can be set only once the dialog has been shown, and setting it earlier crashes. The message is fixed at construction, and a caller is never told that the confirm button was pressed, only that the guide view was. Callers should be able to set the message, the caption and the action behind each of the two views at any time, before or after showing. An empty message should bring back the layout's own text. Existing callers must see no difference, and both views must still close the dialog.

The trouble starts with setPositiveMsg. It writes straight to mConfirmBtn, and that field is assigned only in initView, which runs from onCreate. Until then it is null, so the setter works only on a dialog that has already been created. The comment above it says as much, which means the class documents an ordering trap instead of removing it. Setting up a dialog and then showing it is the natural order on this platform, and here that order throws.

The message has the opposite limit. It arrives through a constructor, is stored in mMessage and is read once in initView, so nothing can change it afterwards. The two clickable views are uneven as well: the guide view runs mOnConfirmClickListener and then closes the dialog, while confirm_btn only calls dismiss. A general dismiss listener would not fill that gap, because it cannot tell the confirm button from the guide view or the back key.

I want one rule for everything a caller may configure: a setter stores the value, onCreate applies what is stored, and a setter that runs later also updates the view. The class already treats mMessage this way for its first half, since the constructor stores it and initView applies it. Extending that pattern is smaller and more predictable than forcing creation from inside a setter, which would inflate the layout as a side effect of setting a string. More constructors would not help either, as they multiply combinations and still cannot change a dialog that is on screen.

For the caption I add mPositiveMsg, where null means that nobody has set one and the layout's caption stays. Today a null passed to setPositiveMsg after showing blanks the button, because setText treats null as empty text. To keep that, the setter turns null into an empty string before storing it. Null in the field then has exactly one meaning, and a null argument gives the same blank caption whether it comes before or after creation.

Take setPositiveMsg("我知道了") on a dialog that has not been shown. Under the present lines mConfirmBtn is null and the call throws a NullPointerException. Under the new lines the text goes into mPositiveMsg, the view is left alone because it does not exist yet, and initView puts the caption on the button once it has been looked up. On a dialog already on screen, the same call stores the text and sets it at once, so the visible result matches today's.

The message needs more care, because an empty mMessage currently means that the layout's own text stays. That is easy to honour at creation but not after another message has replaced that text. I therefore keep the layout's text in mDefaultMessage just before the first replacement and put it back when the message becomes empty. With the new setter, "A" followed by "" on a shown dialog displays "A" and then the layout's text again. Without the saved copy, the second call would leave "A" standing or blank the view, and neither fits the existing rule.

I considered reading the layout's text unconditionally in initView, which would be a little simpler. But the present code never touches mMessageContent when there is no message, and I would rather not add a dependency on that view for dialogs that do not use it. Saving the text lazily means a dialog built without a message goes through the same steps as before. The null check on mDefaultMessage also ensures that a second message does not overwrite the saved layout text with the first one.

For the clicks I reuse OnConfirmClickListener for both views, since its single method already receives the dialog and nothing more is needed. The name is slightly unfortunate, because the existing field of that type serves the guide view. Renaming it would break callers, so the new setters are named after the guide view and the positive button, and their comments say which view each one covers. The new field for the confirm button starts out null, so its click only dismisses unless someone asks for more.

The confirm callback should run before dismiss, as the guide callback does, so that a handler can still use a showing dialog. If a handler dismisses the dialog itself, the later dismiss finds it no longer showing and has no further effect. Because onClick reads the fields at the moment of the click, replacing or clearing either action while the dialog is up needs no extra work. It simply governs the next click.

Existing use constrains this in a simple way. SetDirectorInfoActivity builds the dialog from a context and a guide callback and then sets a caption through setPositiveMsg, probably once it is showing, since the call would fail otherwise. The constructors and that method's signature stay as they are, so the calling code still compiles and still gets its caption and its guide action. The opening comment does need rewording, because it says the confirm button only closes the dialog and that anything touching the views has to wait for creation.

Tests should set the caption before showing and after showing and expect the same text, then repeat this with null and expect a blank button. They should also set a message, replace it, clear it and expect the layout's text, and check that a dialog with no message keeps that text from the start. For clicks, each view should call only its own action, once, while the dialog is still showing, and the dialog should be closed afterwards. With no action set, both clicks should simply close it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width guide dialog with an optional message and two clickable views. The confirm
- * button only closes it, while the guide view first calls the supplied callback and then closes
- * it. Constructors only store the message and callback, and views are looked up in onCreate, so
- * anything that touches the views needs the dialog to have been created first.
+ * button and the guide view both close it, and each first calls its own callback if one was
+ * supplied. Constructors and setters store what they are given, and onCreate looks up the views
+ * and applies the stored values. Setters called after that update the views as well.
  */
 package com.selmeria.entry.common.widget;
 
@@ -25,6 +25,14 @@
      */
     private String mMessage;    //内容
     private TextView mMessageContent;
+    /**
+     * The layout's own message, saved before mMessage first replaces it so that it can come back.
+     */
+    private CharSequence mDefaultMessage;
+    /**
+     * Null until setPositiveMsg is called, and until then the layout's own caption stays.
+     */
+    private String mPositiveMsg;
 
     public AlertGuideDialog(Context context, String message, OnConfirmClickListener onConfirmClickListener) {
         super(context, R.style.Theme_dialog);
@@ -49,6 +57,10 @@
      * May be null; clicks on the guide view then only dismiss the dialog.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * May be null; clicks on the confirm button then only dismiss the dialog.
+     */
+    private OnConfirmClickListener mOnPositiveClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,50 @@
     }
 
     /**
-     * mConfirmBtn is assigned in initView, which runs from onCreate, so call this only after the
-     * dialog has been shown.
+     * Sets the caption of the confirm button, before or after the dialog is shown. Null blanks the
+     * caption just as an empty string does.
      */
     public void setPositiveMsg(String mSave) {
-        mConfirmBtn.setText(mSave);
+        mPositiveMsg = mSave == null ? "" : mSave;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(mPositiveMsg);
+        }
+    }
+
+    /**
+     * Sets the message, before or after the dialog is shown. Null or an empty string brings back
+     * the layout's own text.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageContent != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the callback of the guide view, the same one that the constructors take.
+     */
+    public void setOnGuideClickListener(OnConfirmClickListener onGuideClickListener) {
+        mOnConfirmClickListener = onGuideClickListener;
+    }
+
+    /**
+     * Sets the callback of the confirm button.
+     */
+    public void setOnPositiveClickListener(OnConfirmClickListener onPositiveClickListener) {
+        mOnPositiveClickListener = onPositiveClickListener;
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            if (mDefaultMessage == null) {
+                mDefaultMessage = mMessageContent.getText();
+            }
+            mMessageContent.setText(mMessage);
+        } else if (mDefaultMessage != null) {
+            mMessageContent.setText(mDefaultMessage);
+        }
     }
 
     private void initView() {
@@ -71,10 +122,11 @@
         View imag_end = findViewById(com.selmeria.entry.gwy.R.id.tv_guide);
         imag_end.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageContent.setText(mMessage);
+        applyMessage();
+        mConfirmBtn = findViewById(com.sk.weichat.R.id.confirm_btn);
+        if (mPositiveMsg != null) {
+            mConfirmBtn.setText(mPositiveMsg);
         }
-        mConfirmBtn = findViewById(com.sk.weichat.R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(this);
 
         // Setting the window size after setContentView lets the themed dialog span the screen
@@ -90,6 +142,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.sk.weichat.R.id.confirm_btn) {
+            if (mOnPositiveClickListener != null) {
+                mOnPositiveClickListener.onConfirmClickListener(this);
+            }
             this.dismiss();
         } else if (i == com.selmeria.entry.gwy.R.id.tv_guide) {
             // The callback receives this dialog and runs before dismiss, so it can still use the
